Dragging on a view that uses the combined touch listener behaves like a series of unrelated moves rather than one gesture. Once a finger passes the distance limit, onLongPressFinish fires again on every later move, moves that drift back inside the limit are not forwarded to onMove, and a quick drag out and back still ends in a single click. A move past the limit should start one continuous drag that lasts until the finger lifts or the touch is cancelled. Every move in between should be reported, the long press should end once, and no click should follow. Callers that need it should also be able to learn where a drag starts and ends.

Today the ACTION_MOVE branch judges each move on its own. It measures dx and dy against mDownX and mDownY, and only when one of them is greater than MIN_DISTANCE (220) does it act. Then it removes the pending single click, calls longPressFinish, clears isDoubleClick and mClickCount, and forwards the event through moveTask. Nothing records that this has happened, so the next move is judged from scratch against the original down point.

That causes three separate problems. The first is that longPressFinish runs on every qualifying move, not just the first one. longPressFinish sets isLongPress to false, removes mLongClickTask and calls mCallback.onLongPressFinish unconditionally. A drag made of three moves at (400,100), (420,100) and (440,100) after a down at (100,100) therefore produces three onLongPressFinish calls, each followed by an onMove. A caller that treats onLongPressFinish as "the press is over, restore the UI" ends up doing that work for every frame of the drag.

The second problem is that onMove has gaps. If the finger goes out to (400,100) and then back to (250,100), the second move has dx of 150, which is not greater than 220, so it is silently dropped. Anything that follows the finger, such as a panned image or a dragged video frame, freezes whenever the finger comes back within 220 pixels of where it went down. It then jumps when the finger leaves that area again.

The third problem is that the release does not know a drag happened. ACTION_UP compares the up position with the down position and the elapsed time with MAX_LONG_PRESS_TIME. Suppose the down is at (100,100) at 0 ms, a move goes to (400,100), and the up comes at (110,100) at 300 ms. Then dx is 10 and the elapsed time is 300, which is at most 400. The up branch therefore calls longPressFinish yet again and, because the move already cleared isDoubleClick, posts mSingClickTask for 220 ms. The callback's onClick fires at roughly 520 ms for a gesture that was plainly a drag.

All three come from one missing piece of state: whether the current touch has become a drag. I want a boolean, isDragging, that is set by the first move past MIN_DISTANCE and cleared by the up or cancel that ends the touch. With it, a move while dragging is always forwarded to onMove without looking at the distance. The up while dragging skips all click and long-press handling. The long press is ended exactly once, at the moment the drag starts.

Another option would be to update mDownX and mDownY on each move so that the threshold becomes relative. That would change what the distance limit means for the long-press and click tests in ACTION_UP, and it still would not stop the repeated onLongPressFinish. Simply guarding longPressFinish with isLongPress would also be wrong. The existing contract calls onLongPressFinish even when no long press fired, for example on a short tap, and callers probably rely on receiving it at the end of each press. So I keep that call and make it happen once per drag instead of once per move.

The drag start goes into a private startDrag(MotionEvent). It sets isDragging, clears isDoubleClick and mClickCount, removes mSingClickTask, and calls longPressFinish, which also removes mLongClickTask. The ordering in ACTION_MOVE is unchanged for the first move: pending tasks are cleared and the long press is finished before moveTask forwards the event. A matching finishDrag(MotionEvent, boolean) clears isDragging, isDoubleClick and mClickCount. ACTION_UP and ACTION_CANCEL both use it when they arrive during a drag. The up breaks out right after finishDrag, so the far/near and timing tests never run for a drag. No single click is posted, and longPressFinish is not called a second time. isLongPress is already false at that point because startDrag went through longPressFinish.

ACTION_CANCEL today only calls longPressFinish. I keep that for a touch that never became a drag, and I keep the comment's promise that a posted single click and mClickCount are left alone there. During a drag, cancel calls finishDrag instead, since the long press was already finished when the drag began. A pending single click cannot exist at that point, and mClickCount is already 0.

ACTION_DOWN gets a defensive step. If isDragging is still set when a new down arrives, the previous touch lost its up or cancel. In that case I end that drag as cancelled before recording the new down, so the flag cannot leak into a new gesture and swallow its click. The rest of the down handling stays as it is, and so does the worked example in its comment.

Callers may want to know the boundaries of a drag. onMove on the external callback carries no start or end signal, and I should not change that interface because it is defined elsewhere and implemented by the image viewer popup. So I add a small nested interface, DragListener, with onDragStart(MotionEvent) and onDragEnd(MotionEvent, boolean cancelled), and a setDragListener setter that takes null. startDrag notifies onDragStart before the first onMove. finishDrag notifies onDragEnd with the up event and false, or with the cancel (or stale down) event and true. I also expose isDragging() so a caller can check the state from inside onMove or elsewhere. Using the field name for the accessor is legal in Java and reads naturally. A new import of androidx.annotation.Nullable is needed for the listener field and setter, next to the existing NonNull import.

The listener is optional and defaults to null. The popup view builds two instances with only the callback, and that keeps compiling and working. Two things that caller will notice are deliberate, and I document them in the class comment. First, onMove now receives every move after the drag starts, including moves back within 220 pixels. Second, onLongPressFinish fires once per drag instead of once per qualifying move, and a drag never produces onClick, even when the release lands near the down point within 400 ms. The same drag example shows the difference. Today, moves to (400,100), (250,100) and (440,100) give onLongPressFinish, onMove, nothing, onLongPressFinish, onMove. With the change they give onLongPressFinish, onDragStart, onMove, onMove, onMove. The up at (110,100) at 300 ms gives onDragEnd with cancelled false instead of a later onClick.

The boundaries stay exact. A drag starts only when dx or dy is strictly greater than MIN_DISTANCE, the same test as now, so a move of exactly 220 pixels still does not start one. A tap with no far move, a double click and a plain long press all go through the same paths as before, because isDragging stays false for them. A long press that has already fired and is then dragged gets its onLongPressFinish at drag start, as it does today on the first far move, and not again on release.

A test should pin down several cases. A down, three far moves and an up should give exactly one onLongPressFinish and three onMove calls. A move back inside the limit during a drag should still reach onMove. A drag released near the down point within 400 ms should never produce onClick. A cancel during a drag should report onDragEnd with cancelled true. A new down after a drag that never ended should report a cancelled drag end and then behave as a fresh tap. A plain tap should still produce onClick after the 220 ms delay.

@@ -3,8 +3,12 @@
  * long-press-finish and move callbacks, using delayed tasks on a main-thread Handler as timers. A
  * down arms the long-press task for 400 ms, and a short up arms the single-click task for 220 ms,
  * which the next down cancels. A second down within 400 ms of the first fires a double click at
- * once and cancels both pending tasks. mClickCount, the down position and the two flags carry
- * state between events, and returning true makes the view consume every event.
+ * once and cancels both pending tasks. mClickCount, the down position and the flags carry state
+ * between events, and returning true makes the view consume every event.
+ *
+ * A move past MIN_DISTANCE turns the touch into a drag. From then on every move goes to onMove,
+ * even one back within the limit, the long press is finished exactly once, and the up or cancel
+ * ends the drag without any click. An optional DragListener hears where a drag starts and ends.
  */
 package com.chat.yixianglian.widget;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import unnamed.OnCombineCallback;
 
@@ -34,16 +39,43 @@
 
     private boolean isDoubleClick;
     private boolean isLongPress;
+    private boolean isDragging;
+
+    @Nullable
+    private DragListener mDragListener;
 
     private long mLastDownTime;
 
     /**
      * Pixel and millisecond limits; MAX_LONG_PRESS_TIME also bounds the gap between the two downs
-     * of a double click.
+     * of a double click, and MIN_DISTANCE is the distance a move must pass to start a drag.
      */
     private static final int MIN_DISTANCE = 220;
     private static final int MAX_LONG_PRESS_TIME = 400;
     private static final int MAX_SINGE_CLICK_TIME = 220;
+
+    /**
+     * Optional observer for the start and end of a drag. onMove on the callback still receives
+     * every move of the drag; this only marks its boundaries.
+     */
+    public interface DragListener {
+        /** Called with the move that first passes the distance limit, before it reaches onMove. */
+        void onDragStart(@NonNull MotionEvent event);
+
+        /**
+         * Called with the event that ends the drag. cancelled is false for an up and true for a
+         * cancel, or for a new down that arrives while a drag was never ended.
+         */
+        void onDragEnd(@NonNull MotionEvent event, boolean cancelled);
+    }
+
+    public void setDragListener(@Nullable DragListener listener) {
+        mDragListener = listener;
+    }
+
+    public boolean isDragging() {
+        return isDragging;
+    }
 
     public OnCombineEventListener(@NonNull OnCombineCallback callback) {
         mCallback = callback;
@@ -82,11 +114,32 @@
         mCallback.onMove(event);
     }
 
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        isDoubleClick = false;
+        mClickCount = 0;
+        mBaseHandler.removeCallbacks(mSingClickTask);
+        // The long press ends here, once for the whole drag, calling onLongPressFinish even when
+        // none fired.
+        longPressFinish();
+        if (mDragListener != null) mDragListener.onDragStart(event);
+    }
+
+    private void finishDrag(MotionEvent event, boolean cancelled) {
+        isDragging = false;
+        isDoubleClick = false;
+        mClickCount = 0;
+        if (mDragListener != null) mDragListener.onDragEnd(event, cancelled);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A drag that never saw its up or cancel is ended as cancelled so this down
+                // starts a clean gesture.
+                if (isDragging) finishDrag(event, true);
                 mLastDownTime = System.currentTimeMillis();
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
@@ -109,31 +162,43 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (isDragging) {
+                    // Inside a drag every move is forwarded, even one back within the limit.
+                    moveTask(event);
+                    break;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 int dx = Math.abs(x - mDownX);
                 int dy = Math.abs(y - mDownY);
-                // Either axis past 220 px counts as a move. Up drops the gesture on the same
-                // test.
+                // Either axis past 220 px starts a drag. Up drops a gesture without moves on the
+                // same test.
                 if (dx > MIN_DISTANCE || dy > MIN_DISTANCE) {
-                    mBaseHandler.removeCallbacks(mSingClickTask);
-                    // Crossing the threshold ends any long press, calling onLongPressFinish even
-                    // when none fired. It then forwards this move, and every later move still
-                    // beyond the threshold, to onMove.
+                    // Starting the drag cancels the pending click and long press, then this move
+                    // and every later one until the up or cancel goes to onMove.
+                    startDrag(event);
+                    moveTask(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    // The drag already ended the long press when it started.
+                    finishDrag(event, true);
+                } else {
+                    // Outside a drag, cancel only ends the long press; a posted single click and
+                    // mClickCount are left unchanged.
                     longPressFinish();
-                    isDoubleClick = false;
-                    mClickCount = 0;
-                    moveTask(event);
-                }
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                // Cancel only ends the long press; a posted single click and mClickCount are left
-                // unchanged.
-                longPressFinish();
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if (isDragging) {
+                    // A drag never ends in a click, wherever and whenever it is released, and its
+                    // long press was already finished when it started.
+                    finishDrag(event, false);
+                    break;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
